The HTTP client lets subclasses bound only the read phase of an exchange. Nothing limits how long it takes to establish the connection. When a host is unreachable, the calling thread can block for the platform's own connect timeout, which is often long. Subclasses should be able to choose a connect timeout too. Subclasses that don't choose one should keep today's behaviour exactly.

Today openConnection configures the HttpURLConnection with the request method, `getReadTimeout()`, caching, input/output flags and headers, and nothing else. The read timeout only limits waiting for data once a socket exists. The TCP connect phase keeps whatever default the connection carries, which is infinite or left to the platform. The class comment says the calling thread blocks for the whole exchange. A subclass that wants a bounded exchange, for example a challenge round-trip where the user is waiting, therefore has no way to bound the slowest part of a failed request.

I want this to stay optional. Making a second abstract method would force every existing subclass to change. ImageLoader and ChallengeMessageCaller both implement only `getReadTimeout()` today, so a new abstract method would break them. So I add a protected, overridable `getConnectTimeout()` with a default. The default has to reproduce current behaviour exactly. Returning 0 and always calling `setConnectTimeout` would not do that, because an explicit 0 means "infinite" and would override any system-level default the platform applies. Instead the default returns a negative sentinel, `DEFAULT_CONNECT_TIMEOUT` = -1, and openConnection calls `setConnectTimeout` only when the value is zero or greater. That guard also matters for correctness: `HttpURLConnection.setConnectTimeout` throws IllegalArgumentException for negative values, so passing the sentinel straight through would break every request.

A few edge cases. A subclass may deliberately return 0 to ask for an infinite connect timeout, and that is passed through as-is, which matches the platform's meaning of 0. Any negative value is treated like the default and leaves the connection untouched rather than throwing. The timeout is set in openConnection next to the read timeout. openConnection probably runs before the connection is actually connected, which is the only point where a connect timeout has any effect. The class comment currently says subclasses supply only the read timeout. That is no longer true, so it needs rewording. Its mention of applying "timeout" becomes "timeouts".

Two examples. First, a subclass that doesn't override the new method: `getConnectTimeout()` returns -1, the guard skips the call, and the connection is configured exactly as before. Second, a subclass that returns 10000: today such a subclass can't exist, and an unreachable host blocks connect() for as long as the platform allows. With the new lines, `setConnectTimeout(10000)` is applied, and the attempt fails after about ten seconds. The failure surfaces as a SocketTimeoutException, which is an IOException, through execute's existing throws clause. The finally block still disconnects.

A test should cover three cases. First, with the default, the connection's connect timeout equals whatever the factory-produced connection had before. Second, an override of a positive value is applied to the connection. Third, a negative override neither throws nor changes the connection's setting. The read-timeout behaviour and header handling should be checked unchanged alongside.

@@ -1,9 +1,10 @@
 /*
  * Runs one blocking HTTP exchange per call. execute opens a connection through the connection
- * factory and applies the method, timeout and headers. It then sends the body for methods that
- * output one, and reads status, headers and body into an HttpResponse. Subclasses supply only the
- * read timeout. The connection is disconnected afterwards whether the exchange succeeds or throws,
- * and the calling thread blocks for the whole exchange.
+ * factory and applies the method, timeouts and headers. It then sends the body for methods that
+ * output one, and reads status, headers and body into an HttpResponse. Subclasses supply the read
+ * timeout and may override the connect timeout, which otherwise stays at the connection's own
+ * default. The connection is disconnected afterwards whether the exchange succeeds or throws, and
+ * the calling thread blocks for the whole exchange.
  */
 package com.adyen.threeds2.internal.api;
 
@@ -24,6 +25,21 @@
     private ConnectionFactory connectionFactory = new PlainHttpConnectionFactory();
 
     protected abstract int getReadTimeout();
+
+    /**
+     * Returned by the default getConnectTimeout to leave the connection's own connect timeout
+     * untouched.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = -1;
+
+    /**
+     * Returns the connect timeout in milliseconds. Zero means an infinite timeout, and any negative
+     * value leaves the connection's default in place. Subclasses override this to bound how long
+     * establishing the connection may take.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
 
     protected HttpResponse execute(final HttpRequest request) throws IOException {
         HttpURLConnection connection = null;
@@ -58,6 +74,13 @@
 
         httpURLConnection.setRequestMethod(request.getMethod().getValue());
         httpURLConnection.setReadTimeout(getReadTimeout());
+
+        final int connectTimeout = getConnectTimeout();
+
+        if (connectTimeout >= 0) {
+            httpURLConnection.setConnectTimeout(connectTimeout);
+        }
+
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setDoInput(true);
         httpURLConnection.setDoOutput(request.getMethod().doesOutput());
